The review list lets a screen register an OnItemClickListener, but nothing ever calls it. Tapping a row does nothing and gives no sign that the listener was ignored. A tap on a review row should reach the registered listener with the row's position at the moment of the tap. Tapping the avatar should still only open the reviewer's page, and rows should look as they do now. With no listener set, row taps should stay harmless. These rows have no button, so the documentation should say that the button callback is never raised here.

The adapter offers a promise it does not keep. setOnItemClickListener stores its argument in mItemClickListener, and the interface comment describes a tap on a whole row and a tap on a button. Yet the only click listener that onBindViewHolder installs goes on civHead, and that one starts PeopleInfoActivity. A caller who registers a listener gets no exception and no callback, which is a hard failure to trace because everything on the calling side looks right.

The smallest repair is a second anonymous listener inside onBindViewHolder, set on the row view and passing the final position parameter. I do not want that. The position captured there is the one the row has when it is bound. If an entry is inserted above and the adapter is told only about the insertion, rows further down move without necessarily being bound again, so the captured number goes stale while the row stays on screen.

The position therefore has to be read when the tap happens, and the object that knows it is the view holder, through getAdapterPosition. That suggests a better shape for the whole row: MyViewHolder installs its listeners once, in its constructor, right after ButterKnife.bind has filled the fields, and gets a bind method that only sets content. The constructor comment already says this is the intent, with views found once and content set on each bind. Today the avatar listener is the exception, created anew on every bind.

Moving the avatar listener into the constructor means it can no longer capture a final listBean from onBindViewHolder. The holder needs to remember the entry it shows, so I keep it in a field that bind replaces first. That keeps the property the present comment cares about: a recycled row opens the reviewer it now shows, not the one from its previous position. I prefer the remembered entry to looking up the list by position in the avatar listener, because the entry is exactly what the user sees, even if the list has changed and the row has not yet been refreshed.

With the filling code in the holder, the adapter can declare its holder type. It extends the raw RecyclerView.Adapter now, which forces onBindViewHolder to accept a plain RecyclerView.ViewHolder and cast it. Parameterising it with HisDiscussAdapter.MyViewHolder lets onCreateViewHolder return the real type and onBindViewHolder call bind directly. The constructor signature is unaffected, so HisDiscussActivity, which builds the adapter with itself and its list, needs no change.

For the row tap, two conditions matter. The listener may be absent, and then the tap must do nothing, so I test mItemClickListener at the moment of the tap. Reading it then also means a listener registered after the rows are already on screen works at once, without rebinding. The other condition is RecyclerView.NO_POSITION: getAdapterPosition returns it for a row that has been removed, or between a full data change and the next layout. Handing that to a caller as if it were a row invites an index error on their side, so I drop such a tap.

Take a concrete case. A listener is registered and the user taps the reviewer's name in the third row, bound at position 2. Under the present code nothing happens, because no listener exists on the row or the name. Under the new code the row's listener runs, getAdapterPosition gives 2, and onItemClick(2) is called. If one entry is then inserted at the top and announced with notifyItemInserted(0), a tap on the same review reports 3 after the layout, whereas a position captured at bind time could still say 2.

The avatar case must come out the same before and after. For a reviewer with uid 42, tapping civHead starts PeopleInfoActivity with the extra fuid set to the string "42", and it does so in both versions. The avatar has its own click listener, so it consumes the tap and the row listener does not run as well. One tap then means one action: either the reviewer's page or the row callback, never both.

The button callback is the awkward part. I find no button among the views this holder works with, so there is nothing that could sensibly raise onButtonClick. I consider tying it to the llUser block and reject that: it would be a guess about meaning, and it would take taps away from the row. Removing the method would break any class that implements the interface with an override annotation. The honest course is to keep it and say in the interface comment that this adapter never calls it.

There is a side effect to accept. Setting a click listener on the row makes it clickable even while nobody has registered anything, so the system may play its tap sound and accessibility services may present the row as something to activate. Toggling clickability with the listener would mean tracking rows already bound or forcing a rebind from the setter. That is more machinery than the effect deserves, so I leave it.

Child views that handle touches themselves are another limit. The star bar probably takes its own taps unless the layout marks it as an indicator, in which case a tap on the stars would not reach the row. That depends on the row layout and still has to be checked on a device. The name, the service title and the review text are plain text views and should let the tap through unless the layout makes them clickable.

What the row displays must not move. The bind method loads the avatar through the same Glide call, keeps the fixed label in front of the title, and sets the review text, the nickname and the rating with the same cast to float. The check for a null or empty list stays in onBindViewHolder ahead of the lookup, so I am not altering when a row gets filled, only where the filling is written.

A test should pin down the taps rather than the structure. With a recording listener, clicking the item view of a row laid out at position 2 should yield exactly one onItemClick with 2, and clicking the avatar should yield none and start the reviewer's page with the right fuid. Binding one holder to two entries in turn and then clicking the avatar should use the second entry's uid. Clicking a row with no listener set, or on a holder that is attached to no list, should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reviews. Each row has the reviewer's avatar, name and star rating, the service
  * title after a fixed label, and the review text. Rows are inflated from one layout, MyViewHolder
- * finds their views through ButterKnife, and onBindViewHolder fills them from the list entry at
- * that position. Tapping an avatar opens PeopleInfoActivity for that reviewer.
+ * finds their views through ButterKnife and fills them from the list entry it is bound to. Tapping
+ * an avatar opens PeopleInfoActivity for that reviewer. Tapping a row anywhere else is passed on to
+ * the OnItemClickListener, if one is set.
  */
 package com.velvivo.hifriend.page.order.adapter;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-public class HisDiscussAdapter extends RecyclerView.Adapter {
+public class HisDiscussAdapter extends RecyclerView.Adapter<HisDiscussAdapter.MyViewHolder> {
     private Context               context;
     private List<DiscussListBean.ListBean> list;
 
@@ -41,39 +42,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only one row layout is used, so viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_his_discuss, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (list != null && list.size() != 0) {
-            // The entry is captured as final so that the click listener below can read it later.
-            final DiscussListBean.ListBean listBean = list.get(position);
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // position, so a recycled row opens the reviewer it now shows.
-            viewHolder.civHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PeopleInfoActivity.class);
-                    // The uid is sent as a string under the key fuid. For uid 42 the extra is
-                    // "42".
-                    intent.putExtra("fuid","" + listBean.getUser().getUid() );
-                    context.startActivity(intent);
-                }
-            });
-            Glide.with(context)
-                    .load(listBean.getUser().getAvatarurl())
-                    .into(viewHolder.civHead);
-            viewHolder.tvContent.setText("服务内容"+listBean.getTitle());
-            viewHolder.tvDiscuss.setText(listBean.getContent());
-            viewHolder.tvName.setText(listBean.getUser().getNickname());
-            // The star value is cast to float because setRating takes a float.
-            viewHolder.simpleRatingBar.setRating((float) listBean.getStar());
-
+            holder.bind(list.get(position));
         }
     }
 
@@ -84,13 +62,18 @@
 
     protected OnItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null. It is looked up at each
+     * tap, so it also takes effect for rows that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
-     * A pair of callbacks, one for a tap on a whole row and one for a tap on a button in a row,
-     * each given the row position.
+     * A pair of callbacks, each given the row position. onItemClick is called for a tap on a row
+     * outside the avatar. onButtonClick is meant for a tap on a button in a row; review rows have
+     * no button, so this adapter never calls it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -99,6 +82,10 @@
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row shows now. It is replaced on every bind, so the avatar of a recycled
+        // row opens the reviewer it now shows.
+        private DiscussListBean.ListBean listBean;
+
         @BindView(R.id.civ_head)
         CircleImageView    civHead;
         @BindView(R.id.tv_name)
@@ -114,9 +101,42 @@
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding here fills the annotated fields once per holder, so onBindViewHolder only
-            // has to set content.
+            // Binding here fills the annotated fields once per holder, and the click listeners are
+            // set once as well, so bind only has to set content.
             ButterKnife.bind(this, itemView);
+            civHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, PeopleInfoActivity.class);
+                    // The uid is sent as a string under the key fuid. For uid 42 the extra is
+                    // "42".
+                    intent.putExtra("fuid", "" + listBean.getUser().getUid());
+                    context.startActivity(intent);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at the tap because the row may have moved since it was
+                    // bound. A row that is being removed has no position and is not reported.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(DiscussListBean.ListBean listBean) {
+            this.listBean = listBean;
+            Glide.with(context)
+                    .load(listBean.getUser().getAvatarurl())
+                    .into(civHead);
+            tvContent.setText("服务内容"+listBean.getTitle());
+            tvDiscuss.setText(listBean.getContent());
+            tvName.setText(listBean.getUser().getNickname());
+            // The star value is cast to float because setRating takes a float.
+            simpleRatingBar.setRating((float) listBean.getStar());
         }
     }
 
